The CSV export of a report suggests the bare report name as the file name. That name has no extension, so the saved file is not recognised as CSV, and a name containing a slash or another character that file systems reject gives a broken suggestion. The save dialog should propose a usable name ending in .csv, falling back to the report ID if the report name is blank. If the user confirms a name without an extension, the file should be saved as .csv. An extension the user types deliberately must be kept.

The save dialog is prefilled by building a File from the chooser's current directory and the text of the report's translatable name in the panel's language. The comment above that call says outright that no extension is added. After approval, the selected file's absolute path is taken as it is and handed to the writability check. Nothing between the report name and the path on disk treats the text as a file name.

Two problems follow. A user who accepts the suggestion gets a file without .csv, although the dialog has just been given a CSVFileFilter. Most desktops will not associate such a file with a spreadsheet, and a filter of that name probably hides it the next time the dialog opens. The second problem is that a report name is display text, free to contain characters that mean something else in a path.

Take a report called "Calls / Agent" and the directory /home/user/exports. Under the present lines the File is /home/user/exports/Calls / Agent, so its last component is " Agent" and its parent is a folder named "Calls ", which probably does not exist. With the new lines the suggestion is "Calls _ Agent.csv" directly in /home/user/exports. A plain name such as "Calls" is suggested as "Calls" today and becomes "Calls.csv".

I want to solve this at both ends of the dialog, because fixing the suggestion alone covers only users who accept it untouched. Someone who replaces the text with "march" would still get a file called "march". So one helper builds the default name from the report, and a second completes whatever the user has approved. They differ in how much they may change: the first works on text nobody typed as a file name, the second on a deliberate choice.

For the suggestion, I replace each run of unsafe characters with a single underscore. The set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters. Some of these are legal on some systems, but I prefer one fixed set to a check of the running platform: exports are likely to be passed between machines, and the same report should suggest the same name everywhere. Device names that Windows reserves are not treated specially, since a report is unlikely to be called that and the user can still change the suggestion.

A blank report name needs an answer too. Today an empty text makes the File resolve to the current directory itself, which is no suggestion at all. Simply adding the extension would give ".csv", a hidden file on many systems. I fall back to the report ID, which the method already has as its argument, and clean it the same way. A report name that already ends in .csv, in any case, is not given a second one.

For the approved file, the question is when a name counts as having an extension. Always appending .csv unless it is already there would turn "march.txt" into "march.txt.csv", overriding a clear decision. Looking only for a dot would fail the other way, because "Calls 1.2" would pass as complete. I therefore treat a final dot followed by a letter and then only letters or digits as an extension. "march.txt" and "MARCH.CSV" stay as typed, while "march" becomes "march.csv" and "Calls 1.2" becomes "Calls 1.2.csv".

That rule is a heuristic and has edges. A typed name ending in a bare dot gains the full extension and ends up with two dots, which is ugly but harmless. A typed "No.Sales" is read as having an extension and left alone. The default name does not depend on this rule: it only asks whether the text ends in .csv, so a report called "No.Sales" is still suggested as "No.Sales.csv".

Another possibility would be to decide by the filter active in the dialog, adding .csv only while the CSV filter is chosen. That ties the result to a control many users never look at, and it would depend on more of IBISFileChooser than this action uses now. Deciding from the name alone is easier to predict and can be tested without opening a dialog.

Order matters in the second half. The extension has to be added before the absolute path is computed, because that path is what FileUtil.isFileWritable receives. If the name were completed afterwards, the check would look at "march" while the export went to "march.csv", and an existing "march.csv" could be replaced unchecked. One visible consequence is that picking an existing file without an extension now leads to a new .csv file beside it rather than to that file. I accept this, since the aim is that exports end in .csv.

The constructor and the overridden methods keep their signatures, so ReportTree can go on adding this action to its export menu with itself as the only argument. The rest of the change is text: the header comment and the remark about the default name describe the old naming, the class Javadoc does not mention naming at all, and all three have to say what happens now. The CSV content and the encoding described in the header are not part of this work.

I make both helpers static and package-visible so that a test can call them directly. It should pin down "Calls / Agent" giving "Calls _ Agent.csv", a blank name with ID "r7" giving "r7.csv", and "Calls.CSV" staying unchanged. For approved files it should cover "march", "march.txt" and "Calls 1.2", with at least one case inside a directory whose own name contains a dot, since only the last component may decide. The dialog itself is best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Writes the data of one selected report to a CSV file the user chooses. perform takes the report
  * ID from the selected report node, and exportChartAsCSV looks up its configuration and opens a
- * save dialog prefilled with the report's name in the panel's language. After the writability
+ * save dialog prefilled with a .csv file name made from the report's name in the panel's
+ * language. A file confirmed without an extension gets .csv as well. After the writability
  * check it fetches the report data and writes its CSV text, encoded with the server encoding.
  * Failures while fetching or writing are logged and shown in an error dialog rather than thrown.
  */
@@ -26,16 +27,24 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
 /**
- * Export charts as CSV
+ * Export charts as CSV. The exported file is named after the report and ends in .csv unless the
+ * user chooses another extension.
  * 
  */
 public class ExportChartsAsCSVAction extends AbstractToolsetAction {
 
 	private static final IBISTracer TRACER = IBISTracer.getTracer(ExportChartsAsCSVAction.class);
+	private static final String CSV_EXTENSION = ".csv";
+	// Characters that a common file system rejects or reads as part of a path.
+	private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+	// The letter after the dot keeps names like "Calls 1.2" from counting as having an extension.
+	private static final Pattern FILE_EXTENSION = Pattern.compile("\\.\\p{Alpha}\\p{Alnum}*$");
 	private final StatistikPanel statistikPanel = BasePanel.getStatistikPanel();
 	private final ReportTree reportTree;
 
@@ -64,6 +73,41 @@
 		exportChartAsCSV(node.getID());
 	}
 
+	/**
+	 * Builds the file name suggested in the save dialog.
+	 * 
+	 * @param reportName the translated report name
+	 * @param reportID used instead if the report name is blank
+	 * @return a name without path or reserved characters that ends in .csv
+	 */
+	static String createDefaultFileName(String reportName, String reportID) {
+		String baseName = replaceUnsafeCharacters(reportName);
+		if (baseName.length() == 0) {
+			baseName = replaceUnsafeCharacters(reportID);
+		}
+		if (baseName.toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+			return baseName;
+		}
+		return baseName + CSV_EXTENSION;
+	}
+
+	private static String replaceUnsafeCharacters(String text) {
+		return UNSAFE_CHARACTERS.matcher(text).replaceAll("_").trim();
+	}
+
+	/**
+	 * Completes the file chosen by the user.
+	 * 
+	 * @param file the file confirmed in the save dialog
+	 * @return the same file if its name has an extension, otherwise the file with .csv appended
+	 */
+	static File addMissingExtension(File file) {
+		if (FILE_EXTENSION.matcher(file.getName()).find()) {
+			return file;
+		}
+		return new File(file.getPath() + CSV_EXTENSION);
+	}
+
 private void exportChartAsCSV(String reportID) {
 		
 		TRACER.debug("exportChartAsCSV("+ reportID + ")");
@@ -75,15 +119,16 @@
 			return;
 		}
 		IBISFileChooser chooser = new IBISFileChooser(getLangString("ChartExportCSV.Chooser.Title"));
-		// The default file name is the translated report name with no extension added, placed in
-		// the chooser's current directory.
+		// The default file name is made from the translated report name, ends in .csv and is placed
+		// in the chooser's current directory.
+		String reportName = config.getTranslatableName().getText(statistikPanel.getLanguage());
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
-										config.getTranslatableName().getText(
-										statistikPanel.getLanguage())));
+										createDefaultFileName(reportName, reportID)));
 		chooser.addChoosableFileFilter(new CSVFileFilter());
 		int returnVal = chooser.showSaveDialog(reportTree);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = chooser.getSelectedFile();
+			// The extension is completed first, so that the check below sees the final file name.
+			File file = addMissingExtension(chooser.getSelectedFile());
 			String fileToExport = file.getAbsolutePath();
 			// When this check returns false, nothing is fetched or written.
 			if (FileUtil.isFileWritable(reportTree, fileToExport)) {
